When a waiter starts an order, the table number dialog opens with the keyboard already up. Today the only way to confirm the number is to tap the dialog's OK button. Pressing the keyboard's Done or Enter key does not open the order. Waiters type the number and hit the key in one motion, so that key should confirm the table exactly like OK does. A blank entry should leave the dialog open.

In janelaNumeroMesa, when tables are in use, the activity builds an AlertDialog around the dialog_table layout. It focuses the inputBox field, forces the soft keyboard open and installs two buttons. The positive button hides the keyboard and hands the raw text to startOrderActivity. The negative one hides the keyboard and cancels. The field itself has no editor-action handling. On a single-line field the keyboard's action key is probably Done by default, and that only closes the keyboard. The waiter then has to reach up and tap OK, even though the keyboard was opened precisely so the number could be typed at once.

I want the action key to do what the positive button does. I put the field's IME option explicitly to IME_ACTION_DONE so the key shows and reports a predictable action. I attach an OnEditorActionListener that accepts either that action or a hardware or soft Enter key-down event, because some keyboards send the event instead of the action id. The listener has to close the dialog itself, so I build it with builder.create() and keep the reference before calling show(), rather than calling builder.show() and dropping the dialog it returns. The listener then hides the keyboard, dismisses the dialog and calls startOrderActivity. I could have pulled the positive button's body into a shared helper. But that button is dismissed by the framework automatically, while the key path must dismiss explicitly, so the two paths differ anyway. A small self-contained listener keeps the button untouched. Dismissing before startOrderActivity matters because that method calls finish(), and a still-attached dialog would leak its window.

The one deliberate difference from the button is blank input. The button dismisses the dialog, and startOrderActivity silently ignores the empty string, so the waiter is dropped back to the main screen with nothing. For the key I consume the event and keep the dialog open, because an accidental Enter on an empty field should not throw the dialog away. Non-numeric text still reaches Integer.parseInt exactly as through the button. The inputBox is probably configured for numbers, so I leave that path alone. When tables are not used, the else branch still calls startOrderActivity("0") and is unaffected.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the dialog's label.

For example, typing "12" and pressing Done currently just closes the keyboard and leaves the dialog waiting for OK. With the listener, the keyboard hides, the dialog closes, and startOrderActivity("12") creates the order for table 12 and opens the order screen. Pressing Done on an empty field currently closes the keyboard too. Now the event is consumed and the dialog stays open with the field still focused. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on the input and check both outcomes: the next started activity is OrderActivity for "12", and no activity starts for an empty field.

@@ -23,9 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -738,7 +740,32 @@
                     dialogInterface.cancel();
                 }
             });
-            builder.show();
+            // The keyboard's Done or Enter key confirms the table like the positive button, so the
+            // number can be typed and sent without reaching for the dialog.
+            final EditText campoMesa = viewDialog.findViewById(R.id.inputBox);
+            campoMesa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog dialogMesa = builder.create();
+            campoMesa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean confirma = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!confirma)
+                        return false;
+                    String mesa = campoMesa.getText().toString();
+                    // An empty entry keeps the dialog open instead of closing it with no order.
+                    if (mesa.isEmpty())
+                        return true;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(campoMesa.getWindowToken(), 0);
+                    // Dismissed before startOrderActivity, which finishes this activity.
+                    dialogMesa.dismiss();
+                    startOrderActivity(mesa);
+                    return true;
+                }
+            });
+            dialogMesa.show();
         } else {
             startOrderActivity("0");
         }
